Every push notification is titled with the app name, whatever the server sends. The server should be able to give a message its own title, such as an order or reminder heading, in the data payload. Messages without a usable title should keep showing the app name as they do now.

At present, handleMessageData reads only the "message" entry from the data map and passes getString(R.string.app_name) as the title to NotificationUtils.createNotification. That title is hard-coded, so the server has no way to tell two kinds of push apart at a glance. The body can be anything, but every notification in the shade is headed the same. The data map is already the only payload this service reads, so a title belongs there next to "message". That matches how "sid" and "iid" already arrive.

I want a small private helper that takes the data map and decides the title. It reads data.get("title"). If the value is null or blank after trimming, it returns the app name, so existing server messages behave exactly as before. Otherwise it returns the trimmed value. I keep the decision in its own method rather than inline, because handleMessageData stays a short sequence of intent, utils, body, title and create. The fallback rule also gets one obvious home. I put the helper at the end of the class, after configNotificationIntent. I considered reading the title from remoteMessage.getNotification() instead. That would only apply to notification payloads, and onMessageReceived already returns early when the data map is empty, so the title has to come from the data map.

Edge cases: a missing key and a string of only spaces both fall back to the app name, so the server cannot produce an empty-looking heading by accident. A title with surrounding whitespace is shown trimmed. Nothing else changes. The pending intent and the sid/iid extras are built exactly as now. The body is still passed through unchanged, even when it is null.

For example, data {"message": "Hi", "sid": "3", "iid": "7"} gives the app name as the title today, and it still does. Data {"message": "Hi", "title": "  Service due  "} gives the app name today and "Service due" afterwards. A test built the way the push tests already use Robolectric.setupService should check both cases against the posted notification's title.

@@ -62,8 +62,9 @@
 
         final NotificationUtils notificationUtils = new NotificationUtils(this);
         String messageBody = data.get("message");
+        String title = resolveTitle(data);
 
-        notificationUtils.createNotification(getString(R.string.app_name), messageBody, resultPendingIntent);
+        notificationUtils.createNotification(title, messageBody, resultPendingIntent);
     }
 
     private PendingIntent configNotificationIntent(Map<String, String> data) {
@@ -89,4 +90,14 @@
         // extras are replaced by the latest message.
         return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    // An optional "title" value in the data payload replaces the app name as the notification
+    // title; a missing or blank value keeps the app name.
+    private String resolveTitle(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
 }
